Picking a different audio row is more expensive than it should be. Each such click makes the list rebind every row it has bound, setting title, typeface, colour and click handler again, although only the row losing the check and the row gaining it look different. This is the list's main interaction, so a choice should cost work for those two rows only. What the user sees and what the click listener receives must stay the same, including when the selected position has been set from outside without a refresh.

The expensive path is the click handler in onBindViewHolder. When the clicked position differs from selectedPosition, it stores the new position and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every row it has bound goes through the full bind again: text, a getFont call, a colour lookup, the check state and a newly created click listener. None of that differs between the two states except the colour and the check.

The file already contains the cheaper idea. When the click lands on the chosen row, the handler unchecks that holder and greys its title directly, with no notification at all. A selecting click can treat its own row the same way, because the holder is captured by the listener. The only row it cannot reach directly is the one that was checked before, and its position is known: it is the value selectedPosition holds just before being overwritten.

So I put the two selection-dependent settings, title colour and check state, into one small method used by the full bind, by the click and by a partial bind. The click remembers the previous position, updates selectedPosition, paints the clicked holder and notifies only the previous row. Both click branches then share one painting rule, since storing -1 makes the comparison false for the clicked row and yields the grey, unchecked look the clear branch sets by hand today.

I pass a payload with that single-row notification rather than calling notifyItemChanged with a position alone. Without a payload, the old row would still get a full bind, and the default item animator may cross-fade it between two holders, a flicker that a full refresh does not produce. With the payload the same holder is reused and only its colour and check are set. The payload overload of onBindViewHolder takes the short way only when our marker is the sole entry; anything else goes to super and so to the full bind. Two selection changes queued for one row before a layout therefore cost one full bind, which is still correct.

Take row 2 chosen and a click on row 7, with ten rows bound. Under the present lines selectedPosition becomes 7 and all ten rows are bound again in full. Under the new lines the previous position is 2, selectedPosition becomes 7, row 7 turns white and checked at once, and row 2 alone is notified and turns grey and unchecked at the next layout. If nothing was chosen, the previous position is -1 and no row needs notifying. Clicking row 7 a second time stores -1 and paints only row 7, as now.

The trap is setSelectedPosition, which deliberately does not notify. Suppose row 2 is drawn checked and someone calls setSelectedPosition(5) without refreshing. Today a click on row 7 rebinds everything, so the stale check on row 2 disappears. A narrow update would notify row 5 and leave row 2 checked beside row 7. The stored position is no longer reliable evidence of what is on screen, so in that state I keep the full refresh. The setter records that it changed the value, and the next selecting click rebinds everything and resets the record.

The listener can also call that setter while handling the click. At present this works even without an explicit refresh, because the full rebind is already pending and reads the latest selectedPosition. To keep that, the record is checked after the listener has run. If the setter is only handed the value already stored, nothing is recorded and the click stays cheap. A clearing click leaves the record alone, because it does not refresh the other rows now either.

I considered making setSelectedPosition notify the affected rows itself, which would remove the need for the record. But its comment promises that it does not notify, and callers may depend on that, for instance by calling it at a moment when RecyclerView forbids notifications. The price of the record is one wide refresh on the first selecting click after an outside change, even if the caller did refresh in between. That is no worse than today.

One dependency deserves a check: code that alters the audio entries without notifying would have its change picked up by the next selecting click today, and will no longer. That is probably not relied on. Inserting or removing rows with fine-grained notifications is already unsafe here, since each click listener keeps the position it was bound with, so such changes have to go through a full refresh anyway.

Tests should pin down the notifications as well as the looks. With an observer registered, moving from row 2 to row 7 should report a single-item change at 2 and no full change. Selecting from -1 should report nothing. After setSelectedPosition(5), the next selecting click should report one full change, and the one after that a single-item change again. The same full change should appear when the listener sets another position during a selecting click. In every case the listener should still receive the clicked position once.

@@ -1,7 +1,8 @@
 /*
  * Shows audio entries as a single-choice list of checkboxes, where selectedPosition -1 means none
  * is chosen. A click on the chosen row clears the choice in place. A click on another row stores
- * it and rebinds all rows so the old one unchecks. Either way, the optional listener receives the
+ * it, paints that row in place and repaints the old one so it unchecks; all rows are rebound only
+ * if the selection was also set from outside. Either way, the optional listener receives the
  * clicked position.
  */
 package com.norvovik.access.adapter;
@@ -28,6 +29,15 @@
      * -1 marks no selection; any other value is the row drawn checked with white text.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a row where only the check state and title color have to be set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * True once setSelectedPosition changed the value, until a selecting click has rebound all
+     * rows. Meanwhile the row drawn checked may not be selectedPosition.
+     */
+    private boolean selectionSetOutside = false;
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -50,34 +60,50 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         AudioListItem item = mList.get(position);
 
         viewHolder.audioTitle.setText(item.getKey());
         viewHolder.audioTitle.setTypeface(mCtx.getFont());
-        viewHolder.audioTitle.setTextColor(position == selectedPosition ?
-                mCtx.getResources().getColor(R.color.colorWhite) :
-                mCtx.getResources().getColor(R.color.colorMidGray));
-
-        // Check state is set on every bind because a recycled holder keeps the previous row's
-        // state.
-        viewHolder.audioCheckBox.setChecked(position == selectedPosition);
+        bindSelection(viewHolder, position);
 
         viewHolder.audioCheckBox.setOnClickListener(view -> {
-            // Clearing repaints only this row, since no other row can be checked; selecting
-            // another row needs the full refresh to uncheck the old one.
-            if (position == selectedPosition) {
-                viewHolder.audioCheckBox.setChecked(false);
-                viewHolder.audioTitle.setTextColor(mCtx.getResources().getColor(R.color.colorMidGray));
-                selectedPosition = -1;
-            } else {
-                selectedPosition = position;
-                notifyDataSetChanged();
+            int previousPosition = selectedPosition;
+            boolean selecting = position != previousPosition;
+            selectedPosition = selecting ? position : -1;
+            // The clicked row is at hand, so only the old row has to be notified.
+            bindSelection(viewHolder, position);
+            if (selecting && previousPosition >= 0 && !selectionSetOutside) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
             }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(view, position);
             }
+            // Checked after the listener, which may set the selection itself.
+            if (selecting && selectionSetOutside) {
+                selectionSetOutside = false;
+                notifyDataSetChanged();
+            }
         });
+    }
+
+    /**
+     * Sets both states on every bind because a recycled holder keeps the previous row's state.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.audioTitle.setTextColor(mCtx.getResources().getColor(
+                selected ? R.color.colorWhite : R.color.colorMidGray));
+        viewHolder.audioCheckBox.setChecked(selected);
     }
 
     @Override
@@ -87,9 +113,12 @@
 
     /**
      * Does not notify, so call it before the list is bound, or refresh afterwards, for the change
-     * to show.
+     * to show. After a change, the next click that selects a row rebinds all rows.
      */
     public void setSelectedPosition(int position) {
+        if (position != this.selectedPosition) {
+            selectionSetOutside = true;
+        }
         this.selectedPosition = position;
     }
 
